While a dictionary download is running, Done and Escape are silently ignored, but the window's own close button still shuts the dialog at once. The dialog should never close mid-download, however the user tries to close it. When a close is refused, the user should see a short message explaining why, instead of a button that appears to do nothing.

The dialog guards closing with the `downloading` flag in two places. The Done listener and the Escape action each run `if (!downloading) dispose();`. The window itself is set up with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the title-bar close button bypasses that check. A user can start a download, click the window's close box, and the dialog is disposed while the SwingWorker is still running. The comment on the Done listener says the guard exists so the worker's completion "still has a live dialog to update", and the close box breaks exactly that promise. The two guarded paths have their own gap: when a download is running they simply do nothing. Pressing Done then looks like a broken button.

I want one place that decides whether the dialog may close, and all three routes should go through it. A private `requestClose()` fits. When `downloading` is false it calls `dispose()`, as the current lambdas do. When it is true it puts a message in the `status` label and returns. The Done listener and the Escape action both call it. For the title bar, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `requestClose()`. I could keep `DISPOSE_ON_CLOSE` and re-show the dialog afterwards, but that fights Swing's own handling. Doing nothing by default and deciding in `windowClosing` is the standard pattern. It needs two new imports, `WindowAdapter` and `WindowEvent`, both from `java.awt.event`, which the file already imports from.

For feedback I reuse the existing `status` label rather than opening another modal dialog on top of a modal dialog. The label already shows download progress. A later progress message from `process` will overwrite the warning, and that is fine: it means the download is moving and the user can see it. When the worker's `done()` runs, it clears `downloading` before anything else. After that, the next close attempt by any route disposes the dialog normally. The comment there says the flag is cleared "so the dialog can close again", and that stays true.

Two examples show the difference. With a download running and the user clicking the title-bar close box, the dialog is disposed immediately today. After the change it stays open, and the status line reads "Please wait for the download to finish before closing." With no download running and the user pressing Escape, the dialog is disposed today and is still disposed afterwards, because `requestClose()` goes straight to `dispose()`. The field comment on `downloading` lists who reads the flag and would become incomplete. I'll update it to name the shared close check, which runs on the event thread from the button, the key action and the window listener. The class header comment only mentions Done and Escape, and it remains true.

A test should pin down three things. A window-closing event while `downloading` is true leaves the dialog displayable and sets the status text. The same event with `downloading` false disposes the dialog. Done and Escape behave identically to the window close in both states. `BookEditor` constructs the dialog with the same three arguments, so it needs no change.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -45,8 +47,8 @@
   private final JPanel list = new JPanel(new GridBagLayout());
   private final JLabel status = new JLabel(" ");
   /**
-   * This flag is only read and written on the event thread, from the button listeners, the Escape
-   * action and SwingWorker.done.
+   * This flag is only read and written on the event thread, from the button listeners, the shared
+   * close check (used by Done, Escape and the window's close button) and SwingWorker.done.
    */
   private boolean downloading;
 
@@ -54,7 +56,12 @@
     super(owner, "Spelling languages", Dialog.ModalityType.APPLICATION_MODAL);
     this.spell = spell;
     this.onInstalled = onInstalled;
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // The title-bar close button goes through the same check as Done and Escape, so the dialog
+    // cannot vanish from under a running download.
+    addWindowListener(new WindowAdapter() {
+      @Override public void windowClosing(WindowEvent e) { requestClose(); }
+    });
 
     Theme t = Theme.current();
     JPanel root = new JPanel(new BorderLayout(0, 14));
@@ -82,9 +89,9 @@
     status.setForeground(t.muted());
     status.setFont(UIFonts.ui(12));
     JButton done = new JButton("Done");
-    // While a download runs, Done is ignored so the worker's completion still has a live dialog to
-    // update.
-    done.addActionListener(e -> { if (!downloading) dispose(); });
+    // While a download runs, Done only explains why it can't close, so the worker's completion
+    // still has a live dialog to update.
+    done.addActionListener(e -> requestClose());
     JPanel footer = new JPanel(new BorderLayout(12, 0));
     footer.setOpaque(false);
     footer.add(status, BorderLayout.CENTER);
@@ -104,12 +111,21 @@
         .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
     getRootPane().getActionMap().put("close", new AbstractAction() {
-      @Override public void actionPerformed(ActionEvent e) { if (!downloading) dispose(); }
+      @Override public void actionPerformed(ActionEvent e) { requestClose(); }
     });
 
     fill();
     pack();
     setLocationRelativeTo(owner);
+  }
+
+  /** Closes the dialog unless a download is still running, in which case the user is told why. */
+  private void requestClose() {
+    if (downloading) {
+      status.setText("Please wait for the download to finish before closing.");
+      return;
+    }
+    dispose();
   }
 
   private void fill() {
